The tool tab strip sends a "tab_expose" event every time a tab is bound. Scrolling a tab out of view and back reports it again. Selecting a tab leads the screen to update the items and refresh the adapter, so every visible tab is reported again too. Screens that want one exposure per tab need a way to ask for that, plus a way to start counting afresh when they load new tabs. Existing screens must keep today's behaviour unless they opt in, because the numbers they already collect depend on it.

The adapter builds the exposure event inside `onBindViewHolder`. It makes a `dimens` map holding `tab_name`, the first two characters of the item text, and calls `UTTracker.sendCustomEvent("Page_tab", 2201, "tab_expose", "", "", dimens)` with no condition. A comment beside the call already admits that a tab scrolled back into view is reported again. The class header says the same: every bind sends a tab exposure event.

A RecyclerView rebinds far more often than a tab actually appears to the user for the first time. Take a strip of 8 tools on a 1080-pixel screen. Each cell is (int)(1080 / 6.5f) = 166 pixels, so roughly the first six and a half tabs show. If the user swipes to the end and back, the first tabs are recycled and bound again, and each sends a second "tab_expose". Selection makes it worse. The header says the adapter never changes checked flags itself and that the highlight moves only after the listener updates the items and refreshes the adapter. So a single tab switch rebinds every visible row, and every visible tab is reported once more. One visit with two tab switches can produce about three exposure events for each tab.

That may be exactly what some dashboards expect, so I won't change the default. I'll add an opt-in mode in which each item is reported only the first time it is bound. Alongside it I'll add a method that forgets which items were already reported, so a screen can begin again when it loads a new set of tabs or comes back into view. Existing callers such as the college fragment only construct the adapter and set the selection listener. They see no difference, because the mode starts off.

The next question is what "the same tab" means. Position is unreliable. The click handler already carries a comment that it uses the `i` from the bind rather than the current adapter position, and if the fragment rebuilds or reorders the list, position 3 may hold a different tool. The tracked name is also a poor key. `tab_name` is only two characters, so two tools whose texts start the same way would collapse into one, and the second would never be reported. Using `LinkItem.equals` would depend on a class whose equality I haven't checked. Object identity fits the adapter's own lifecycle best. The list passed in is shared with the caller, selection changes flip `checked` on the same objects (probably in place, since the adapter only reads the flag), and a freshly loaded list brings new objects that deserve their own exposure. So I'll keep the reported items in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. Both come from the standard library and need three imports: `Collections`, `IdentityHashMap` and `Set`.

The bind path then wraps the existing map construction and tracker call in one condition: `!reportExposureOnce || exposedItems.add(item)`. When the mode is off, the first operand short-circuits, nothing is recorded, and the call runs exactly as now with the same page name, event id, event name and dimensions. When the mode is on, `add` returns true only for an item not yet in the set, which sends the event and records the item in one step. Later binds of that item skip the call. Building `dimens` inside the condition also avoids allocating a map that would never be sent. The `setText(item.text.substring(0,2))` above stays where it is, so the two-character requirement noted in the comment still applies to every bind whether or not an event goes out.

I considered moving the event to `onViewAttachedToWindow`. That still fires on every scroll back into view and on every rebind after a refresh, so it doesn't solve the problem. It would also change when events fire for callers that haven't opted in, and I don't want that.

The new state is two fields next to `selectedIndex`: the boolean flag and the set. Both are initialised in the constructor, the flag to false. There are two public methods next to `setOnToolsItemClickListener`. The first switches the mode. When it is switched off it also clears the record, so turning it back on later starts fresh rather than silently suppressing tabs reported long ago. The second clears the record on demand. Neither touches `selectedIndex`, the layout sizing or the click behaviour.

There are a few edge cases. An item bound while the mode was off is never recorded, so the first bind after the mode is turned on reports it once. That seems right, since the caller is asking for counting from that point. The set holds references to items until it is cleared, so a screen that swaps in a new list should call the clear method. Otherwise old objects stay alive for as long as the adapter does. With a handful of tabs that costs little, but the method comments will say so. An empty list binds no rows, so nothing is recorded.

The comments have to follow the code. The class header currently says that every bind sends a tab exposure event, and that stops being true once the mode is on, so it will describe the default and the opt-in. The comment at the call site will say that the per-bind behaviour is the default and explain the skip. The new fields get short javadoc in the same style as `selectedIndex`.

Here is an example under the new code. With the mode on and 8 tools, the first layout binds roughly positions 0 through 6 and sends 7 events. Clicking position 2 reaches the listener with (0, 2) if position 0 was checked. The fragment flips the flags on the same objects and refreshes, and that rebind sends nothing. Scrolling to position 7 sends one event for it alone. Under the present lines, the same sequence sends 7, then 7 again, then 1. With the mode off, the new code gives the present numbers exactly.

A test should bind the same item twice with the mode off and expect two tracker calls. With the mode on it should expect one. After the clear method it should expect a further call. Two distinct items with identical text should both be reported, and turning the mode off and on again should report an already-seen item anew.

The scope stays narrow. Cell widths, the highlight colours, `selectedIndex` tracking and the click listener contract with `onToolChanged(from, to)` keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal strip of tool tabs from a list of LinkItem. Each cell is sized from the
- * screen width, the checked item is highlighted, and every bind sends a tab exposure event. A
+ * screen width, the checked item is highlighted, and by default every bind sends a tab exposure
+ * event; callers can instead ask for each item to be reported only once until the record is
+ * cleared. A
  * click on an unselected tab reports the previously selected position and the clicked one to the
  * ToolSelectionListener. The adapter never changes checked flags itself, so the highlight moves
  * only after the listener updates the items and refreshes the adapter.
@@ -20,9 +22,12 @@
 import com.taobao.taopai.business.util.DisplayUtil;
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollegeToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<LinkItem> tools;
@@ -33,11 +38,23 @@
      * bound.
      */
     int selectedIndex;
+    /**
+     * When true, an item sends its tab exposure event only the first time it is bound, until the
+     * exposure record is cleared. False by default, so every bind is reported.
+     */
+    boolean reportExposureOnce;
+    /**
+     * Items already reported while reportExposureOnce is on, compared by identity so that tabs
+     * sharing the same first characters are still reported separately.
+     */
+    Set<LinkItem> exposedItems;
 
     public CollegeToolsAdapter(Context ctx, List<LinkItem> datas) {
         tools = datas;
         context = ctx;
         selectedIndex = -1;
+        reportExposureOnce = false;
+        exposedItems = Collections.newSetFromMap(new IdentityHashMap<LinkItem, Boolean>());
     }
 
     @Override
@@ -72,10 +89,13 @@
         } else {
             toolsViewHolder.titleView.setTextColor(Color.parseColor("#666666"));
         }
-        Map<String, String> dimens = new HashMap<>();
-        dimens.put("tab_name", item.text.substring(0,2));
-        // Sent on every bind, so a tab scrolled back into view is reported again.
-        UTTracker.sendCustomEvent("Page_tab", 2201,  "tab_expose", "", "", dimens);
+        // By default sent on every bind, so a tab scrolled back into view is reported again. With
+        // reportExposureOnce on, an item already reported is skipped until the record is cleared.
+        if (!reportExposureOnce || exposedItems.add(item)) {
+            Map<String, String> dimens = new HashMap<>();
+            dimens.put("tab_name", item.text.substring(0,2));
+            UTTracker.sendCustomEvent("Page_tab", 2201,  "tab_expose", "", "", dimens);
+        }
         toolsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,25 @@
         toolSelectionListener = listener;
     }
 
+    /**
+     * Chooses whether each item sends its tab exposure event only once (true) or on every bind
+     * (false, the default). Turning it off also clears the exposure record.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        if (!once) {
+            exposedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were already reported, so the next bind of each reports it again. Call
+     * it when the tab list is replaced, so the old items are not kept alive by the record.
+     */
+    public void clearExposureRecord() {
+        exposedItems.clear();
+    }
+
     public interface ToolSelectionListener {
         void onToolChanged(int from, int to);
     }
